In the first-run guide, the countdown that reveals the close icon on the subscription page also runs after the user returns to the app on one of the picture pages. It can finish there, or leave the subscription page with a shortened wait. It should advance only while the subscription page is selected, and a countdown interrupted by a pause on that page should still continue.

The countdown is meant to belong to page 3. In onPageSelected, countdownRunnable is posted only when position equals 3, and the comment there says so. onResume does not follow that rule. It checks only that secondsLeft is greater than 0 and then posts countdownRunnable with a delay of 1000 ms, whichever page is showing. The condition is missing on the resume path only, so the two places that start the countdown disagree about when it may run.

Suppose the user is on page 0 with both ticks remaining, so secondsLeft is 2, and then leaves the app and comes back. Today onResume posts a tick although page 0 is showing. If the user waits about 1.5 seconds before moving on, one tick is used up, and page 3 later needs only one more second instead of two. If the user stays longer, the second tick arrives on a picture page and tries to reveal the close icon there. The view it finds at that moment probably depends on which pages the pager has laid out, so the result could be an icon on the wrong page or a failed lookup. With the page check in place, resuming on page 0 posts nothing, secondsLeft stays at 2, and page 3 gets its full two ticks.

I want a single rule for starting the countdown, so I put the page test and the postDelayed call into one small private function that takes a position. onPageSelected passes the position it receives, and onResume passes currentItem of the pager. Repeating the comparison with 3 inside onResume would also work, but the two call sites could then drift apart again. Removing the post from onResume altogether would be wrong: onPause removes the pending tick, and returning to page 3 does not have to trigger a new page selection, so the close icon might never appear. Resetting secondsLeft on page 3 would hide the shortened wait, but ticks would still run on the picture pages, and returning to page 3 would no longer continue from the remaining count.

Pausing on page 3 after one tick leaves secondsLeft at 1. On return, currentItem is 3, so one tick is posted after 1000 ms, exactly as now. I keep the secondsLeft check in onResume, so a finished countdown is still not reposted there. onPageSelected keeps posting without that check, as it does today. If the guide has no page 3, nothing is ever posted. The comments in onPause and onResume describe an unconditional repost, so they have to change too. The activity is started with a plain Intent that carries only the class, and nothing changes for those callers.

A test should pause and resume on page 0, wait more than two seconds, and check that secondsLeft is still 2 and the close icon has not been revealed. A second case should pause on page 3 after the first tick and check that the icon appears one second after resuming.

@@ -93,11 +93,20 @@
                 3 -> Analytics.logEvent("start_subscription_page_display")
             }
 
-            // The countdown starts only on page 3. Leaving that page before the second tick
-            // cancels it, and selecting page 3 again continues from the remaining secondsLeft.
-            if (position == 3) {
-                handler?.postDelayed(countdownRunnable, 1000)
-            }
+            // Leaving page 3 before the second tick cancels the countdown, and selecting page 3
+            // again continues from the remaining secondsLeft.
+            postCountdownFor(position)
+        }
+    }
+
+    /**
+     * Posts the next countdown tick only when position is page 3, the subscription page. Both
+     * onPageSelected and onResume start the countdown through here, so time spent on the picture
+     * pages never uses up secondsLeft.
+     */
+    private fun postCountdownFor(position: Int) {
+        if (position == 3) {
+            handler?.postDelayed(countdownRunnable, 1000)
         }
     }
 
@@ -223,15 +232,16 @@
     override fun onPause() {
         super.onPause()
         // Stops pending ticks while paused so the close icon is not revealed in the background;
-        // onResume reposts the countdown.
+        // onResume continues the countdown if the subscription page is showing.
         handler?.removeCallbacks(countdownRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reposts whenever ticks remain, whichever page is currently showing.
+        // Returning to page 3 does not have to select it again, so the ticks that remain are
+        // continued here. On the picture pages nothing is posted.
         if (secondsLeft > 0) {
-            handler?.postDelayed(countdownRunnable, 1000)
+            postCountdownFor(findViewById<ViewPager2>(ViewIds.mVpGuide).currentItem)
         }
     }
 
